Topic tests do not check that each saved topic id stays paired with its name.

The topic tests mostly check what is written on screen. After topics are chosen in the personalise list, nothing reads back the saved tab ids alongside their names. A mismatch such as News's id saved under Football's name would go unnoticed. The second choice in the toggle test is checked only through tab titles, not its chips or saved favourites. A topic switched off and on again is never shown to leave the seven defaults intact. The chip helper would silently accept zero or several matching chips. The Cricket sheet is not checked for an empty list. These gaps should be covered.

The personalise tests exercise the whole path from ticking a topic to seeing tabs and chips after a restart. They check it almost entirely through the names that end up on screen. In the toggle test the only read of the preferences after tapping is `prefs().getInt("tab_size", 0)` compared with 6, plus the News entry of the favourites list being unselected. The `tab_id_N` and `tab_name_N` keys, which the class comment calls the app's own and which `restart()` turns into `Config.tab_ids` and `Config.tab_names`, are never read back after the list writes them.

That leaves a real blind spot. The tab titles come from the saved names. If the list wrote the right names with shifted or wrong ids, the tab strip would still read "Match Previews, Football, Kabaddi, …" and pass. Only one place ties an id to a name today: the Kabaddi tab, whose post count of 3 probably depends on id 17420 reaching the posts request. The other five tabs could carry the wrong id unnoticed.

So I want a small reader of the saved tabs that turns each pair into one string, id then name, for indexes below `tab_size`. Comparing a list of strings like "17420 Kabaddi" states the pairing directly, and a failure shows both halves at once. I prefer this to asserting the id and name lists separately: two separate lists would each pass if both were right in order but the app wrote them from different rows. A single paired string catches that too.

For the expected pairs I lean on what the file already fixes. The seeded defaults are 19, 2536, 17419, 17420, 17492, 17418, 727. The personalise rows in list order are Match Previews, News, Football, Kabaddi, Hockey, Basketball, Fantasy Websites. Kabaddi is 17420 and sits fourth in both lists, and the Cricket test uses that id for that name. So the stub site probably serves the topics in the same order as the seeded ids, pairing 19 with Match Previews, 2536 with News, and so on. Here is an example. After News is unticked the saved tabs should read "19 Match Previews", "17419 Football", "17420 Kabaddi", "17492 Hockey", "17418 Basketball", "727 Fantasy Websites". Today the test only knows there are six of them. After the restart, `Config.tab_ids` should then be 19, 17419, 17420, 17492, 17418, 727, in that order, and I assert that right after `restart()` as well.

The second half of the toggle test ticks News back and unticks Kabaddi. It then goes straight to a restart and compares tab titles. Nothing waits for the save first, unlike the first half, which awaits the News checkbox. I add a wait until Kabaddi's checkbox reads unticked. Then I check the saved pairs: News returns as "2536 News" in second place and "17420 Kabaddi" is gone. I also check that favourites entry 1 is selected again and entry 3 is not. After the restart I keep the tab-title comparison unchanged, but hold the activity in a variable. That lets me also compare its chips with the six names of the second choice, which today are not checked at all after the second restart.

The chip names are collected in a loop inline in the toggle test, and I now need them twice. I move that loop into a helper that returns the names sorted. I add a tiny companion that returns a sorted copy of an expected list. The first chip comparison keeps the same meaning as before: the same six names, order ignored, compared after sorting both sides. Only the way it is written gets shorter, and the comment above it still holds.

A separate case is missing entirely: a topic switched off and on again. The toggle test does this with Hockey, but together with News, so it never shows that a net-zero change leaves all seven defaults intact. The new test opens the add-category screen and taps row 4 twice. It waits until `tab_size` reads 7, which works as a real wait for the save rather than a checkbox that was already ticked. It then expects all seven pairs in default order and every favourites entry selected. After a restart, `Config.tab_ids` must equal the seeded list and the tab titles must be the seven names. Tapping twice should be a no-op for the user, and this pins it down.

I chose to wait on `tab_size` there for a reason. Before any tap, the defaults test says no `tab_size` is saved, so `getInt("tab_size", 0)` reads 0. Reaching 7 can only come from the list's own save. A wait on the checkbox would pass at once, since Hockey starts ticked and ends ticked.

The chip sheet helper has its own weakness. It clicks every chip whose text equals the name and then takes the last fragment. If no chip matched, it would still look at whatever fragment happened to be last and could fail with an assertion that carries no message, or even pass. If two chips matched, two sheets would open and the helper would silently use the second. I count the matches and assert exactly one before looking for the sheet, and I fix the comment that says "every chip".

The Cricket case asserts only that `noPostsFound` becomes visible. A sheet could show that view while still listing stale rows from the Kabaddi sheet opened just before. So I also assert that the Cricket sheet's small post list has no children. The detail intent for post 110 has already been popped from `shadowOf(main)`, so I add that opening the Cricket sheet starts no further activity. `getNextStartedActivity()` must be null.

There are edge cases in the new reader. A missing id reads as -1 and a missing name as null, so a gap in the saved keys shows up as "-1 null" in the failure rather than a crash. Reading stops at `tab_size`. Stale keys beyond it from an earlier, longer save are therefore ignored, which matches how a restart should read them. In the toggle test the first save has six tabs after an implicit seven-topic default. Any leftover `tab_id_6` does not disturb the comparison.

All of this stays inside the test file. It uses only the preferences, `Config` lists, helpers and views the tests already use, plus `assertTrue`/`assertNull`, which are imported already. `org.robolectric.annotation.Config` shadows the app's Config, so the app's lists stay fully qualified as the file already writes them. No check is dropped or loosened. The six-name chip comparison, the tab-title comparisons, the Kabaddi post count and the `noPostsFound` wait all remain. They gain the pairing, the second-restart chips, the single-match guarantee and the empty Cricket list.

@@ -97,6 +97,35 @@
             tabTitles.add(tabs.getTabAt(i).getText().toString());
         }
         return tabTitles;
+    }
+
+    /**
+     * The saved tabs as "id name" pairs, read from tab_id_N and tab_name_N for N below tab_size,
+     * so one comparison shows that each saved id still belongs to the name saved beside it.
+     */
+    private static List<String> savedTabs() {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < prefs().getInt("tab_size", 0); i++) {
+            saved.add(prefs().getInt("tab_id_" + i, -1) + " " + prefs().getString("tab_name_" + i, null));
+        }
+        return saved;
+    }
+
+    /** The names on the topic chips, sorted, since the chips' order on screen is not asserted. */
+    private static List<String> chipNames(RecyclerView chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.recycler_item_topic_textView)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A sorted copy of the expected names, to compare with chipNames. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -190,6 +219,25 @@
     }
 
     @Test
+    public void aTopicToggledOffAndOnAgainLeavesAllSevenSavedInOrder() {
+        RecyclerView rv = addTopics();
+        tapTopic(rv, 4); // Hockey off
+        tapTopic(rv, 4); // Hockey on again
+        // No tab_size is saved before the first tap, so reaching 7 can only come from the list's save.
+        TestApp.await(() -> prefs().getInt("tab_size", 0) == 7);
+        // Every seeded id is saved with its own topic's name, in list order, and no favourite is unselected.
+        assertEquals(Arrays.asList("19 Match Previews", "2536 News", "17419 Football", "17420 Kabaddi", "17492 Hockey",
+                "17418 Basketball", "727 Fantasy Websites"), savedTabs());
+        assertTrue(MainApplication.getFavoriteCategoryList("favoriteCategoryPojos_list", rv.getContext()).stream()
+                .allMatch(FavoriteCategoryPojo::isSelectedstate));
+
+        restart();
+        assertEquals(Arrays.asList(19, 2536, 17419, 17420, 17492, 17418, 727), com.eldario.sportsnews.Config.tab_ids);
+        assertEquals(Arrays.asList("Match Previews", "News", "Football", "Kabaddi", "Hockey", "Basketball", "Fantasy Websites"),
+                tabTitles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void toggledTopicsAreSavedAndBecomeTabsAndChipsAfterRestart() {
         RecyclerView rv = addTopics();
         MenuItemOpenActivity screen = (MenuItemOpenActivity) rv.getContext();
@@ -204,12 +252,16 @@
         // unselected.
         assertEquals(6, prefs().getInt("tab_size", 0));
         assertFalse(MainApplication.getFavoriteCategoryList("favoriteCategoryPojos_list", screen).get(1).isSelectedstate());
+        // Each saved tab keeps its topic's id beside its name, so a shifted id cannot hide behind the right title.
+        assertEquals(Arrays.asList("19 Match Previews", "17419 Football", "17420 Kabaddi", "17492 Hockey", "17418 Basketball",
+                "727 Fantasy Websites"), savedTabs());
         // Leaving the screen does not rebuild the tabs; the toast asks for a restart, which the
         // test performs next.
         screen.back(null);
         assertEquals("You must restart the app to apply the changes", ShadowToast.getTextOfLatestToast());
 
         restart();
+        assertEquals(Arrays.asList(19, 17419, 17420, 17492, 17418, 727), com.eldario.sportsnews.Config.tab_ids);
         // Tabs keep the list order with unticked topics dropped: of Match Previews, News,
         // Football, Kabaddi, Hockey, Basketball, Fantasy Websites, only News is gone.
         List<String> chosen = Arrays.asList("Match Previews", "Football", "Kabaddi", "Hockey", "Basketball", "Fantasy Websites");
@@ -226,14 +278,7 @@
         // The chips are compared after sorting, since only which six names appear is asserted, not
         // their order on screen.
         TestApp.await(() -> chips.getChildCount() == 6);
-        List<String> chipNames = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            chipNames.add(((TextView) chips.getChildAt(i).findViewById(R.id.recycler_item_topic_textView)).getText().toString());
-        }
-        Collections.sort(chipNames);
-        List<String> sorted = new ArrayList<>(chosen);
-        Collections.sort(sorted);
-        assertEquals(sorted, chipNames);
+        assertEquals(sorted(chosen), chipNames(chips));
 
         // After the restart every topic is listed again, the chosen ones ticked; a second choice holds too.
         RecyclerView again = addTopics();
@@ -246,23 +291,38 @@
         assertEquals(Arrays.asList(true, false, true, true, true, true, true), ticked);
         tapTopic(again, 1); // News on
         tapTopic(again, 3); // Kabaddi off
-        // After News is ticked and Kabaddi unticked, the restart yields tabs with News back in its
-        // list position and Kabaddi removed.
-        restart();
-        assertEquals(Arrays.asList("Match Previews", "News", "Football", "Hockey", "Basketball", "Fantasy Websites"),
-                tabTitles(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        TestApp.await(() -> !((CheckBox) again.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.personaliseCheckBox)).isChecked());
+        // The second choice is saved as it is made: News back with its own id, Kabaddi's pair gone.
+        assertEquals(Arrays.asList("19 Match Previews", "2536 News", "17419 Football", "17492 Hockey", "17418 Basketball",
+                "727 Fantasy Websites"), savedTabs());
+        List<FavoriteCategoryPojo> favourites = MainApplication.getFavoriteCategoryList("favoriteCategoryPojos_list", again.getContext());
+        assertTrue(favourites.get(1).isSelectedstate());
+        assertFalse(favourites.get(3).isSelectedstate());
+        // After News is ticked and Kabaddi unticked, the restart yields tabs and chips with News back
+        // in its list position and Kabaddi removed.
+        restart();
+        List<String> second = Arrays.asList("Match Previews", "News", "Football", "Hockey", "Basketball", "Fantasy Websites");
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(second, tabTitles(reopened));
+        RecyclerView reopenedChips = reopened.findViewById(R.id.topicGridRecyclerView);
+        TestApp.await(() -> reopenedChips.getChildCount() == 6);
+        assertEquals(sorted(second), chipNames(reopenedChips));
     }
 
     /** Taps the chip of the topic and gives the sheet it opens. */
     private static View topicSheet(MainActivity main, RecyclerView chips, String name) {
-        // Every chip whose text equals the name is clicked. The sheet is then taken as the last
-        // fragment added, and it must be a FragmentBottomSheetDialogFull.
+        // The chip whose text equals the name is clicked, and exactly one chip must match. The sheet
+        // is then taken as the last fragment added, and it must be a FragmentBottomSheetDialogFull.
+        int matched = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
             if (((TextView) chip.findViewById(R.id.recycler_item_topic_textView)).getText().toString().equals(name)) {
                 chip.findViewById(R.id.recycler_item_topic_cardView).performClick();
+                matched++;
             }
         }
+        assertEquals(1, matched);
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
         assertTrue(shown.get(shown.size() - 1) instanceof FragmentBottomSheetDialogFull);
@@ -300,5 +360,9 @@
 
         View none = topicSheet(main, chips, "Cricket");
         TestApp.await(() -> none.findViewById(R.id.noPostsFound).getVisibility() == View.VISIBLE);
+        // The Cricket sheet lists no rows, not even the Kabaddi ones shown before, and opening it
+        // starts nothing after the detail screen already popped.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView_SmallPostListFragment)).getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
